When nothing on the device can open a web page or dial a number, the handlers for the web pages, the Facebook, Twitter, YouTube and Flickr profiles and the phone call let the failure escape, and the app goes down. This happens on devices without a browser and on tablets without a dialer.

In that case the user should see the web address or phone number on screen, be able to copy it, and be able to close the message and stay in the app. Where a suitable app exists, everything must open exactly as it does today.

All of these handlers have the same ending: they build an intent and hand it to startActivity. Android answers with ActivityNotFoundException when no installed activity matches the intent. openBrowser has no handling for that, and neither do the YouTube and Flickr handlers or onClickLlamada. The exception therefore leaves the click handler, and since nothing here catches it, it probably ends the process.

The Facebook and Twitter handlers look safer because they have a catch, but that catch only covers the first attempt. The web profile is started from inside the catch block, where a second exception is no longer protected. A device with neither the social app nor a browser fails there in the same way as the plain web handlers do.

The user wants to reach a destination, and the code still knows that destination when the start fails. Swallowing the exception would avoid the crash but leave a button that appears to do nothing. Showing the address or number is more useful, because the user can type it into another device. A copy button helps further, since a web address is tedious to transcribe and dialog text is not selectable by default.

I want one private helper, startOrShow, which takes the intent and the text to show if it cannot be started. openBrowser passes its url as that text. The Facebook and Twitter fallbacks and the YouTube and Flickr handlers can then call openBrowser, because each of them builds exactly the ACTION_VIEW intent that openBrowser already builds. That removes four copies of the same construction and leaves a single place where the web failure is handled. The comment above onClickYoutube says that it and onClickFlickr have no fallback, which stops being true, so it has to say instead that they have no app URI to try first.

The alternative is to ask beforehand, with resolveActivity, whether anything can handle the intent. I prefer to try and catch. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares matching queries, and I would be relying on a manifest that still had to be checked. Trying first also means that the successful path is the same startActivity call as today. I catch only ActivityNotFoundException, because that is the one failure for which "no app can open this" is a true explanation. Any other exception from the helper keeps propagating as it does now.

The dialog needs button labels, and adding new string resources would widen the change beyond this activity. The platform already ships android.R.string.copy and android.R.string.cancel, translated into the device language, so I use those. The message is the destination itself, without a sentence around it, which avoids a hard-coded text in one language. The cancel button takes the activity as its listener, and the copy button puts the text on the clipboard and then passes the press on to the same onClick, so both buttons end in the same handling.

Take onClickFlickr on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and the handler ends with it. Under the new lines, openBrowser passes the same intent to startOrShow, the exception is caught, and a dialog shows the Flickr address with copy and cancel buttons. With a browser installed, the same ACTION_VIEW intent with the same address is started in both versions, and no dialog appears.

For onClickLlamada the data of the intent is tel:000000000. On a tablet without a dialer that start throws today. The dialog should show 000000000 without the tel: prefix, because the prefix is URI syntax and would only get in the way when pasted. So I keep the number in a local value and use it both for the URI and for the text to show, which prevents the two from drifting apart. The intent is still ACTION_DIAL with identical data, so the permission remark in the comment stays correct, and I add a sentence about the dialog.

One edge case is a null url in openBrowser, whose parameter is nullable. Uri.parse(url) is evaluated before the helper is entered, so a null url fails at that point just as it does now and never leads to an empty dialog. Another is the social app being present: the first startActivity succeeds, the catch is not entered, and openBrowser is never reached.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message equals the address for a web handler and the bare number for the phone handler. It should press copy and read the same text back from the clipboard, and press cancel and find the clipboard untouched. For Facebook and Twitter, both starts have to fail before the dialog appears. Finally, a run in which startActivity succeeds should confirm the action and data of each intent and that no dialog is shown.

@@ -7,6 +7,11 @@
 package ticket.datamanager.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +27,27 @@
      * @param url, web que desea abrir el navegador.
      */
     private fun openBrowser(url: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts the intent. If no installed app handles it, a dialog shows the destination instead
+     * and offers to copy it to the clipboard.
+     */
+    private fun startOrShow(intent: Intent, destination: String?) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage(destination)
+                .setPositiveButton(android.R.string.copy) { dialog, which ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", destination))
+                    onClick(dialog, which)
+                }
+                .setNegativeButton(android.R.string.cancel, this)
+                .show()
+        }
     }
 
     fun onClickButtonPolitica() {
@@ -84,12 +109,7 @@
                     )
             )
         } catch (ex: Exception) {
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.facebook.com/railoperator")
-                    )
-            )
+            openBrowser("http://www.facebook.com/railoperator")
         }
     }
 
@@ -105,44 +125,31 @@
                     )
             )
         } catch (ex: Exception) {
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/railoperator")
-                    )
-            )
+            openBrowser("https://twitter.com/railoperator")
         }
     }
 
     /**
-     * This handler and onClickFlickr have no fallback and open the web address directly.
+     * This handler and onClickFlickr have no app URI to try first and open the web address directly.
      */
     fun onClickYoutube() {
-        startActivity(
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/railoperator")
-                )
-        )
+        openBrowser("http://www.youtube.com/railoperator")
     }
 
     fun onClickFlickr() {
-        startActivity(
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.flickr.com/photos/railoperator/")
-                )
-        )
+        openBrowser("http://www.flickr.com/photos/railoperator/")
     }
 
     /**
      * ACTION_DIAL only fills the number into the dialer and the user still presses call, so the
-     * CALL_PHONE permission is not needed.
+     * CALL_PHONE permission is not needed. On a device without a dialer the number is shown in a
+     * dialog instead.
      */
     fun onClickLlamada() {
+        val number = "000000000"
         val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:000000000")
-        startActivity(callIntent)
+        callIntent.data = Uri.parse("tel:$number")
+        startOrShow(callIntent, number)
     }
 
 }
